The login screen decides whether a reply means success by checking the wording of a parser exception. It only treats a reply as a successful login when reading error_code fails with exactly "No value for error_code". This has several bad results. A rejection code other than 400 or 401 closes the dialog and tells the user nothing. A successful reply without a households field, or one Gson cannot map, crashes the screen. A reply without a token still opens the main screen. Login replies should be classified from their content. Every reply that cannot be used should end in the existing failure toast.

Today the success callback of initLogin dismisses the dialog and builds a JSONObject from the reply. It then calls getInt("error_code") and keeps the real success path inside the catch block. When the message of the JSONException equals "No value for error_code", the reply counts as user info. Any other message shows "登陆失败,重新登陆！". So the line between a rejected login and a successful one is a piece of text produced by the JSON library, not anything in the reply itself. If that wording ever differs, every correct login ends in the failure toast. If getMessage returns null, error.equals throws inside the catch block instead, and the screen crashes.

The present branches also leave gaps. When error_code is present and is neither 401 nor 400, the if and else-if both miss. The dialog has already been dismissed, so the user is left with a screen that did nothing and no word on why. On the success side, personal.households.isEmpty() is called without checking households. A reply without that field probably leaves the list null after Gson, so the screen crashes. gson.fromJson can throw JsonSyntaxException when a field has the wrong type. That exception is not a JSONException and sits inside a catch block anyway, so it escapes the callback too. Finally, a reply with no access token still writes userStatus true and starts MainActivity with nothing usable stored.

I want to classify the reply from its content. Presence of the error_code key is checked with JSONObject.has, which is what the old exception text stood in for. The flow splits into small private methods. The callback only dismisses the dialog and hands over the raw reply. A classifier turns away an empty reply or one that is not a JSON object, then sends the object either to rejection handling or to success handling. The rejection handler reads the code. The success handler maps the bean, checks it and stores the session values. One helper shows the failure toast, so the same text is not written in seven places.

I considered keeping the single try block and only replacing the equals check with a has check before getInt. That would remove the reliance on the message, but it would leave the success path nested inside exception handling. It would also still allow the Gson and households crashes. Splitting by outcome makes each condition readable on its own and lets each failure fall into the same toast.

The rejection handler still uses getInt, because that method also accepts a numeric string such as "401". That matches what the old code accepted. If the value cannot be read as an int at all, for example "x" or a JSON null, the old code fell into the catch with a different message and showed the failure toast. The new code catches that JSONException and shows the same toast, so that case is unchanged. The 401 and 400 toasts keep their exact texts. I name the codes and the key with private constants, so the classifier and the rejection handler refer to one spelling of "error_code".

One deliberate difference a user will notice is that any other rejection code now shows the generic failure toast instead of nothing. For example, a reply of {"error_code":500} today dismisses the dialog and stays silent. With the new lines it dismisses the dialog and shows "登陆失败,重新登陆！". This is the same message a transport failure already gets in onFailError, so the screen only ever answers with the three toasts it already has.

On the success side, the bean is mapped inside a try that catches JsonSyntaxException, which needs a new import next to Gson. Both a mapping failure and a null bean end in the failure toast. The token check uses TextUtils.isEmpty on personal.accessToken. It is passed to putString already, so it is probably a String. A missing or empty token counts as a failed login. In that case nothing is written to preferences and the screen stays, where today a null token is stored and MainActivity opens. That is the second behaviour change, and the task asks for it.

The households check becomes households == null || households.isEmpty(). A reply that carries a token but no households field then stores empty household and region ids, exactly as an empty list does today. The session is then marked and MainActivity starts. For example, with a reply holding a valid token and no households key, the present code probably crashes at isEmpty. The new code stores the token, "" for householdId and regionId, true for userStatus, and then finishes this screen. When households has entries, the first one still supplies both ids through String.valueOf, unchanged.

The order of the preference writes stays as it was: the raw reply under "UserInfoBean", then "access_token", "householdId", "regionId" and finally "userStatus". Only the validation moves in front of them, so a reply that fails validation no longer overwrites "UserInfoBean". That matters because the stored raw reply is probably read elsewhere as the current user. Keys and value formats are the same, so saved data from earlier logins still reads the same way.

An empty or null reply is handled before JSONObject is built. A null string would otherwise probably surface as a NullPointerException from the tokenizer rather than a JSONException. A reply that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException, and the classifier shows the failure toast, as today.

onFailError keeps its behaviour and calls the shared helper. Its comment is reworded slightly, because "unparsable" no longer covers every case that ends in the same toast. The comment in the click handler still holds: the dialog is dismissed in both callbacks, as the first statement of each. The file header describes the reply handling, so it has to name the new failure cases and the rule that a reply only counts as user info when it carries a token.

Nothing public changes. launch, onViewClicked and onBackPressed keep their signatures and bodies. The generated binding still calls onViewClicked. The start screen, the agreement screen and the mine fragment still open this activity the same way. The back-press test is untouched because the timer logic is not part of this work.

A test should pin down these cases by feeding initLogin's callback directly:
- {"error_code":401} gives the wrong-password toast.
- {"error_code":400} gives the wrong-account toast.
- {"error_code":500}, "[]" and "" each give the failure toast and write nothing.
- A reply without a token writes nothing and does not finish the activity.
- A reply with a token and no households stores empty ids and sets userStatus.
- A reply with two households stores the ids of the first one.

@@ -4,7 +4,8 @@
  * attaches the text watchers. The watchers enable login while the account is non-empty and the
  * password has 6 to 18 characters. A tap on login saves or clears the remembered credentials
  * according to the checkbox, shows the dialog and sends the request through UserNetWorkRequest. A
- * reply that carries error_code counts as a failure; any other reply is read as user info, its
+ * reply that is empty, is not a JSON object or carries error_code counts as a failure, and so does
+ * one that cannot be read as user info or has no token; any other reply is read as user info, its
  * token and its household and region ids are stored, and MainActivity replaces this screen. Back
  * must be pressed twice within two seconds to leave.
  */
@@ -30,6 +31,7 @@
 
 import com.gm.utils.ActivityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draretro.system.android.R;
 import com.draretro.system.android.base.BaseActivity;
 import com.draretro.system.android.base.MainActivity;
@@ -62,6 +64,12 @@
      */
     private static boolean mBackKeyPressed = false;
     private final int REQUEST_CODE_PERMISSIONS = 2;
+    /**
+     * A login reply carrying this key is a rejection, whatever its value.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final int ERROR_CODE_WRONG_PASSWORD = 401;
+    private static final int ERROR_CODE_WRONG_ACCOUNT = 400;
     @BindView(R.id.login_btn_register)
     Button loginBtnRegister;
     @BindView(R.id.login_edit_account)
@@ -270,57 +278,107 @@
             @Override
             public void onSuccessResult(String result) {
                 dialog.dismiss();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply carrying error_code is a failure: 401 shows a wrong-password toast,
-                    // 400 a wrong-account toast, and any other code only closes the dialog.
-                    int errorCode = jsonObject.getInt("error_code");
-                    if (errorCode == 401) {
-                        Toast.makeText(mContext, "密码错误！", Toast.LENGTH_SHORT).show();
-                    } else if (errorCode == 400) {
-                        Toast.makeText(mContext, "账号错误！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    String error = e.getMessage();
-                    e.printStackTrace();
-                    // A missing error_code is the success path: getInt throws with this message,
-                    // the whole reply is parsed as UserInfoBean, and the raw reply is also kept
-                    // under "UserInfoBean". Any other parse error, such as a reply that is not
-                    // JSON, shows the failure toast.
-                    if (error.equals("No value for error_code")) {
-                        Gson gson = new Gson();
-                        UserInfoBean personal = gson.fromJson(result, UserInfoBean.class);
-                        PreferencesUtil.putString(mContext, "UserInfoBean", result);
-
-                        PreferencesUtil.putString(mContext, "access_token", personal.accessToken);
-                        // A user without a household stores none, as before any login.
-                        boolean noHousehold = personal.households.isEmpty();
-                        // Only the first household in the list supplies the stored household and
-                        // region ids.
-                        String householdId = noHousehold ? "" : String.valueOf(personal.households.get(0).householdId);
-                        PreferencesUtil.putString(mContext, "householdId", householdId);
-                        String regionId = noHousehold ? "" : String.valueOf(personal.households.get(0).householdRegionId);
-                        PreferencesUtil.putString(mContext, "regionId", regionId);
-                        // Sets userStatus to true, then starts MainActivity and finishes this
-                        // screen so it leaves the back stack.
-                        PreferencesUtil.putBoolean(mContext, "userStatus", true);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, "登陆失败,重新登陆！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleLoginReply(result);
             }
 
             @Override
             public void onFailError(int code, String msg) {
                 dialog.dismiss();
-                // Request failures get the same toast as an unparsable reply; code and msg are not
+                // Request failures get the same toast as an unusable reply; code and msg are not
                 // shown.
-                Toast.makeText(mContext, "登陆失败,重新登陆！", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Sorts a login reply by its content: a reply that is empty or not a JSON object is a failure,
+     * a reply carrying error_code is a rejection, and any other reply is read as user info.
+     */
+    private void handleLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showLoginFailed();
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+
+        if (jsonObject.has(KEY_ERROR_CODE)) {
+            showLoginRejected(jsonObject);
+        } else {
+            applyLoginSuccess(result);
+        }
+    }
+
+    /**
+     * 401 shows a wrong-password toast and 400 a wrong-account toast. Any other code, or a value
+     * that cannot be read as an int, shows the failure toast.
+     */
+    private void showLoginRejected(JSONObject jsonObject) {
+        int errorCode;
+        try {
+            errorCode = jsonObject.getInt(KEY_ERROR_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+
+        if (errorCode == ERROR_CODE_WRONG_PASSWORD) {
+            Toast.makeText(mContext, "密码错误！", Toast.LENGTH_SHORT).show();
+        } else if (errorCode == ERROR_CODE_WRONG_ACCOUNT) {
+            Toast.makeText(mContext, "账号错误！", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Reads the reply as UserInfoBean. A reply that cannot be mapped or has no token shows the
+     * failure toast and stores nothing; otherwise the raw reply is kept under "UserInfoBean" and
+     * the token and ids are stored before MainActivity replaces this screen.
+     */
+    private void applyLoginSuccess(String result) {
+        UserInfoBean personal;
+        try {
+            personal = new Gson().fromJson(result, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoginFailed();
+            return;
+        }
+
+        if (personal == null || TextUtils.isEmpty(personal.accessToken)) {
+            showLoginFailed();
+            return;
+        }
+
+        PreferencesUtil.putString(mContext, "UserInfoBean", result);
+        PreferencesUtil.putString(mContext, "access_token", personal.accessToken);
+        // A user without a household, or a reply without the list, stores none, as before any
+        // login.
+        boolean noHousehold = personal.households == null || personal.households.isEmpty();
+        // Only the first household in the list supplies the stored household and region ids.
+        String householdId = noHousehold ? "" : String.valueOf(personal.households.get(0).householdId);
+        PreferencesUtil.putString(mContext, "householdId", householdId);
+        String regionId = noHousehold ? "" : String.valueOf(personal.households.get(0).householdRegionId);
+        PreferencesUtil.putString(mContext, "regionId", regionId);
+        // Sets userStatus to true, then starts MainActivity and finishes this screen so it leaves
+        // the back stack.
+        PreferencesUtil.putBoolean(mContext, "userStatus", true);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(mContext, "登陆失败,重新登陆！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
